The community detail record hands out its comment, like and repost counts, its audio lengths and its test tallies and score only as text. Every screen that needs arithmetic must parse them itself, and missing or odd text makes that parsing throw. Callers should be able to get these as numbers, with a value that is missing or unreadable clearly distinct from zero. They also need the total audio length (zero without audio, unknown if any clip's length is unreadable) and the test's bingo percentage, rounded down. Lengths may be plain seconds or clock style. Existing text getters must return what they return today.

The detail record keeps its counters as Strings and leaves the rest to whoever reads them. The comment above commentcount says so directly: counting needs parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The header says the same in general terms, that arithmetic is done by callers on the text. So the class documents a trap and offers no way around it. The same holds for duration on an audio entry and for the bingocount, notcorrectcount and score Strings of the test part.

For plain display the text is the right thing. The dynamic detail screen puts the repost text straight into a text view, and that has to keep working exactly as it does. The gap only opens when somebody wants a sum, a comparison or a percentage. Then each screen needs its own parse, its own catch and its own idea of what a missing value means, and those ideas are likely to drift apart.

I therefore want the numeric reading to live beside the text it reads. The fields stay Strings and every existing getter keeps its signature and body. Changing the field types to int would look tidier, but it would alter what callers compile against, and it could make the filling of the record fail on text that passes through quietly now. Adding readings next to the getters avoids both.

The main design question is what a reading gives when there is no number. Zero is tempting, but it claims that nobody has liked something when the truth is that the record does not say. Throwing brings back the present problem. A boxed result that may be null only moves the exception to the unboxing. I choose one public constant, NO_NUMBER, with the value -1, which no valid count, length or score can equal because negative text is refused as well.

That choice has a cost I should state in the comments. Someone who adds 1 to an unchecked result gets 0, which looks plausible. The comment on the constant therefore tells callers to compare with it before doing arithmetic. The sums inside the class must follow the same rule, so I put addition into one small helper that returns NO_NUMBER as soon as either side is NO_NUMBER, and also when the sum no longer fits an int.

Take a commentcount of "12". Today getCommentcount gives "12" and the caller has to parse it before reaching 13. With the new reading, commentTotal gives 12 and adding one is ordinary arithmetic. Take a null commentcount: today the getter gives null, and passing that to Integer.parseInt throws. commentTotal gives -1 instead, while getCommentcount still gives null. Text such as "999+" also gives -1, and the screen can go on showing the original text.

Audio lengths need more care, because nothing around duration fixes its format. I accept a plain number, taken as seconds, and the clock forms with two or three parts. "45" reads as 45, "01:15" as 75 and "1:02:03" as 3723. Taking a bare number as seconds is an inference; it is probably right for a clip length, but it should be checked against real responses before a screen relies on it.

Clock text has a few corners. A later part above 59, as in "1:75", is refused, since guessing at it would hide bad data. The first part has no such limit, so "75:00" is 4500 seconds. A trailing colon matters too: a plain split drops empty trailing pieces, which would turn "1:" into one second. Splitting with a limit of -1 keeps the empty piece, and the count helper then rejects it. The running value is a long, so large hours cannot wrap before the range check.

The total over all clips builds on the single reading. A record with no audio list, or an empty one, totals 0, because there is truly nothing to play. If one entry is null or has an unreadable length, the total is NO_NUMBER. Skipping such an entry would give a total that is too short without any sign of it. With "45" and "01:15" the total is 120; with "45" and null it is -1.

For the test part I read bingocount and notcorrectcount separately, then their sum, then the share of bingocount in that sum. With "7" and "3" these give 7, 3, 10 and 70. If either text is missing, the sum and the share are both NO_NUMBER. If both are "0" the sum is 0, but the share is NO_NUMBER, because there is nothing to divide by and 0 percent would read as a failed test.

The share rounds down. With "2" and "1" it gives 66 rather than 67, which is a small loss of precision. The gain is at the top: 199 against 1 gives 99, so 100 appears only when notcorrectcount is zero. Rounding to nearest would show 100 there and contradict the other number on the same screen. The multiplication uses a long so that a large count cannot overflow.

Score gets a double, since a mark such as "87.5" is plausible and the integer reading would reject it. Negative values, NaN and infinities fall to NO_NUMBER through a range check that NaN cannot pass. I leave grade and dotimecn as text, because nothing in their description says that they are numeric. correctstatus and isanswer are ints already and need nothing.

The new methods deliberately do not start with get. Whatever fills these classes probably works on the fields or on bean-style accessors, and names such as likeTotal or durationSeconds keep the derived values from looking like further properties of the response. The comments that send callers off to parse for themselves, in the header, above commentcount and on the audio class, must change too, or they would contradict the methods. The test class comment stays true but should point at the new readings.

Tests should fill a record from a response and pin the text getters and the numbers side by side. The cases that matter are null, empty, padded, negative and too-large counts; the clock forms including "1:75" and "1:"; totals for no audio, good clips and one bad clip; and the share for 7 and 3, 2 and 1, 0 and 0, and one missing side. A test that a count of "0" differs from a null one guards the main point of the design.

@@ -1,8 +1,11 @@
 /*
  * Models a detail response as a code and msg around one DataBean that carries text, images, audio
- * and file lists, author fields, counters and an optional nested TestBean. Every class exposes
- * getters only, so nothing in these classes changes a value once set. Counters and flags are
- * Strings, so any arithmetic or yes/no test is done by callers on the text.
+ * and file lists, author fields, counters and an optional nested TestBean. The classes have no
+ * setters, so nothing in them changes a value once set. Counters and flags are Strings and their
+ * getters return the text untouched. Next to those getters, commentTotal, likeTotal, repostTotal,
+ * audioSeconds, durationSeconds and the readings of TestBean give the same values as numbers,
+ * with NO_NUMBER for text that holds none. Yes/no tests on flags are still done by callers on
+ * the text.
  */
 package com.cn.rendavan.Bean;
 
@@ -13,6 +16,13 @@
  */
 public class GetCommunityDynamicsDetailsBean {
 
+    /**
+     * Result of every numeric reading whose text is missing or cannot be read. It is never a valid
+     * count, length or score, so 0 always means a real zero. Compare with it before doing any
+     * arithmetic on a reading.
+     */
+    public static final int NO_NUMBER = -1;
+
     private String code;
     private String msg;
     private DataBean data;
@@ -29,6 +39,57 @@
         return data;
     }
 
+    /**
+     * Reads a count out of its text, ignoring blanks around it. Null, empty, negative, fractional
+     * or other non-numeric text gives NO_NUMBER, and so does a value too large for an int.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_NUMBER : count;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Adds two readings. The sum is NO_NUMBER when either side is, or when it does not fit an int.
+     */
+    private static int addCounts(int first, int second) {
+        if (first == NO_NUMBER || second == NO_NUMBER) {
+            return NO_NUMBER;
+        }
+        long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? NO_NUMBER : (int) sum;
+    }
+
+    /**
+     * Reads a length in seconds from "75", "01:15" or "1:02:03". Every part after the first must
+     * be at most 59. Any other text gives NO_NUMBER.
+     */
+    private static int toSeconds(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        // the limit -1 keeps empty trailing parts, so "1:" is refused rather than read as 1
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return NO_NUMBER;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = toCount(parts[i]);
+            if (part == NO_NUMBER || (i > 0 && part > 59)) {
+                return NO_NUMBER;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds > Integer.MAX_VALUE ? NO_NUMBER : (int) seconds;
+    }
+
     public static class DataBean {
 
         /**
@@ -43,9 +104,9 @@
         private String checkpointnum;
         private String classtitle;
         /**
-         * commentcount, likecount and repostnum are Strings, so counting needs parsing. For
-         * example, Integer.parseInt("12") + 1 gives 13, while null or non-numeric text throws
-         * NumberFormatException.
+         * commentcount, likecount and repostnum are Strings. Their getters suit display, while
+         * commentTotal, likeTotal and repostTotal suit counting. For example, "12" reads as 12,
+         * while null or non-numeric text reads as NO_NUMBER instead of throwing.
          */
         private String commentcount;
         private String contentid;
@@ -101,6 +162,22 @@
             return audio;
         }
 
+        /**
+         * Length of all audio entries together, in seconds. A record without audio gives 0. One
+         * entry that is null or has an unreadable duration makes the whole result NO_NUMBER,
+         * because a sum that skips it would be too short.
+         */
+        public int audioSeconds() {
+            int total = 0;
+            if (audio == null) {
+                return total;
+            }
+            for (AudioBean item : audio) {
+                total = addCounts(total, item == null ? NO_NUMBER : item.durationSeconds());
+            }
+            return total;
+        }
+
         public String getCheckpointnum() {
             return checkpointnum;
         }
@@ -113,6 +190,13 @@
             return commentcount;
         }
 
+        /**
+         * commentcount as a number, or NO_NUMBER when its text holds none.
+         */
+        public int commentTotal() {
+            return toCount(commentcount);
+        }
+
         public String getContentid() {
             return contentid;
         }
@@ -169,6 +253,13 @@
             return likecount;
         }
 
+        /**
+         * likecount as a number, or NO_NUMBER when its text holds none.
+         */
+        public int likeTotal() {
+            return toCount(likecount);
+        }
+
         public String getLink() {
             return link;
         }
@@ -201,6 +292,13 @@
             return repostnum;
         }
 
+        /**
+         * repostnum as a number, or NO_NUMBER when its text holds none.
+         */
+        public int repostTotal() {
+            return toCount(repostnum);
+        }
+
         public String getRolephoto() {
             return rolephoto;
         }
@@ -226,7 +324,7 @@
         }
 
         /**
-         * duration is a String, so numeric use needs parsing. This class is a distinct type from
+         * duration is a String; durationSeconds reads it as a number. This class is a distinct type from
          * the same-shaped audio classes in the other beans of this package, and the types are not
          * interchangeable.
          */
@@ -237,6 +335,14 @@
 
             public String getDuration() {
                 return duration;
+            }
+
+            /**
+             * duration in seconds. A plain number is taken as seconds, and "01:15" reads as 75.
+             * Missing or unreadable text gives NO_NUMBER.
+             */
+            public int durationSeconds() {
+                return toSeconds(duration);
             }
 
             public String getUrl() {
@@ -270,6 +376,8 @@
         /**
          * Mixes types: correctstatus and isanswer are ints that read 0 when unset, while
          * bingocount, notcorrectcount, score, grade and dotimecn are Strings that read null.
+         * The first three of those Strings also have numeric readings, which give NO_NUMBER when
+         * the text is unset or unreadable.
          */
         public static class TestBean {
 
@@ -308,6 +416,57 @@
             public String getScore() {
                 return score;
             }
+
+            /**
+             * bingocount as a number, or NO_NUMBER when its text holds none.
+             */
+            public int bingoTotal() {
+                return toCount(bingocount);
+            }
+
+            /**
+             * notcorrectcount as a number, or NO_NUMBER when its text holds none.
+             */
+            public int notcorrectTotal() {
+                return toCount(notcorrectcount);
+            }
+
+            /**
+             * bingocount and notcorrectcount together, or NO_NUMBER when either is unreadable.
+             */
+            public int tallyTotal() {
+                return addCounts(bingoTotal(), notcorrectTotal());
+            }
+
+            /**
+             * Share of bingocount in tallyTotal, from 0 to 100. It is rounded down, so 100 only
+             * appears when notcorrectcount is zero. Gives NO_NUMBER when the tally is unreadable
+             * or zero, as there is no share to speak of.
+             */
+            public int bingoPercent() {
+                int tally = tallyTotal();
+                if (tally == NO_NUMBER || tally == 0) {
+                    return NO_NUMBER;
+                }
+                return (int) (bingoTotal() * 100L / tally);
+            }
+
+            /**
+             * score as a number, fractions included. Missing, negative or unreadable text gives
+             * NO_NUMBER.
+             */
+            public double scoreValue() {
+                if (score == null) {
+                    return NO_NUMBER;
+                }
+                try {
+                    double value = Double.parseDouble(score.trim());
+                    // NaN fails both comparisons and ends up as NO_NUMBER too
+                    return value >= 0 && value <= Double.MAX_VALUE ? value : NO_NUMBER;
+                } catch (NumberFormatException e) {
+                    return NO_NUMBER;
+                }
+            }
         }
     }
 }
